When goToLogin shows an error alert, opening the landing screen depends on the user confirming that alert. If the activity is recreated first, for example by a rotation, nothing in it remembers the alert. The user can then be left on a train screen with no explanation and no way on to the landing screen.

An unconfirmed login alert should come back after recreation with the same message, and confirming it should still open landing. If the same recreation has already raised a login alert, the saved one must not appear as well. Calls without a message should keep navigating at once.

goToLogin has three outcomes once canOpenDeepLinkUrl returns an intent. A null errorWrapper starts the landing activity at once, and so does a wrapper whose message is null or blank. Any other message goes to showAppCompatAlertAction, and startActivity runs only inside that alert's action callback. In this third outcome, the whole remaining step to the landing screen lives in a lambda attached to a dialog.

That lambda belongs to one activity instance. onCreate only calls super and setContentView, and the message is a local variable in goToLogin, so this class writes nothing about the alert into the instance state. When the system recreates the activity, the old dialog goes away with the old window. The alert comes back only if some fragment happens to call goToLogin again. LandingTrainFragment is a caller that passes its error straight through, but whether it repeats that call after recreation depends on how it observes the error, which still has to be checked.

Take a wrapper whose message is "Session expired". Under the present lines, the alert appears, the user rotates the device, and the alert disappears; without another goToLogin call, startActivity is never reached. Under the new lines, pendingLoginMessage holds "Session expired" while the alert waits, onSaveInstanceState writes it under "login_message", and the new instance shows the alert again with the same text. Confirming it clears the field and opens landing. With a message of a single space, isNullOrBlank is true both today and afterwards, so landing opens at once and there is nothing to restore.

I save the message text and not the ErrorWrapper. The text is what the alert needs, a Bundle stores a String directly, and I have no grounds to assume that ErrorWrapper is Parcelable. The intent does not need saving either, because it can be resolved again from the same landing URL. One consequence is that a locale change during recreation brings the message back in the old language, which I accept for a short-lived alert. This relies on withContext returning a String, which is probably the case given how its result is used.

The timing of the restore matters more than the storage. Showing the alert in onCreate is the obvious choice, but a fragment that observes a retained error would probably deliver it again when it starts, and the user would then get two alerts. onPostCreate runs after onStart, so a fragment that raises the error again during start has already set pendingLoginMessage by then. I therefore restore only when that field is still null. This cannot cover an error that arrives later from a fresh request; such an error shows its own alert, as any new error does today, and its message becomes the remembered one.

The other option is to ignore calls to goToLogin while a message is pending. I reject it because I do not know whether the alert can be dismissed without running its action. If it can, such a guard would silently swallow the next genuine error. Without the guard, the worst result of a dismissal is that the alert returns after the next recreation, and that is tolerable because the login step is still outstanding.

The restored alert must open landing exactly as the first one does, and the two addFlags calls with startActivity already stand three times in goToLogin. A fourth copy would be easy to get wrong, so I move them into openLanding, which all routes share. Clearing pendingLoginMessage belongs there too: once landing is being opened, by confirmation or by a later call without a message, the old alert should not return. Setting the field belongs next to the alert itself, in showLoginAlert, so a shown alert is always a remembered one.

The signature of goToLogin stays the same, so callers need no change. The null intent case also keeps its meaning: goToLogin does nothing, and a restore that cannot resolve the landing URL shows no alert. The landing URL is now needed in two methods, so it becomes a constant beside the state key.

A test should call goToLogin with a non-blank message, recreate the activity and check that exactly one alert with that message is present, then confirm it and expect a single start of the landing intent with both flags. A second recreation after confirming should show no alert. Another case should raise the error again during start and still find one alert. Finally, null and blank messages should navigate immediately and leave "login_message" out of the saved state.

@@ -13,9 +13,27 @@
 import id.co.melmeria.util.ErrorWrapper
 
 class TrainActivity : BaseActivity() {
+    // Message of the login alert that still waits for its action, null when there is none.
+    private var pendingLoginMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has already run, so an alert raised again by a fragment replaces the saved one.
+        if (pendingLoginMessage == null) {
+            val msg = savedInstanceState?.getString(KEY_LOGIN_MESSAGE) ?: return
+            val landing = canOpenDeepLinkUrl(LANDING_URL) ?: return
+            showLoginAlert(msg, landing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginMessage?.let { outState.putString(KEY_LOGIN_MESSAGE, it) }
     }
 
     /**
@@ -26,32 +44,38 @@
     }
 
     fun goToLogin(errorWrapper: ErrorWrapper?) {
-        val deeplink = canOpenDeepLinkUrl("treni://landing")
+        val deeplink = canOpenDeepLinkUrl(LANDING_URL)
         // A null intent makes the method do nothing, error or not.
         deeplink?.let { intent ->
             if (errorWrapper == null) {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing landing activity and removes those
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openLanding(intent)
             } else {
                 val msg = errorWrapper.withContext(this)
                 // A null or blank message skips the alert and navigates at once.
                 if (msg.isNullOrBlank()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    openLanding(intent)
                 } else {
-                    // Navigation waits for the alert's action callback.
-                    showAppCompatAlertAction(msg) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                    }
+                    showLoginAlert(msg, intent)
                 }
             }
         }
+    }
+
+    private fun showLoginAlert(msg: String, intent: Intent) {
+        pendingLoginMessage = msg
+        // Navigation waits for the alert's action callback.
+        showAppCompatAlertAction(msg) {
+            openLanding(intent)
+        }
+    }
+
+    private fun openLanding(intent: Intent) {
+        pendingLoginMessage = null
+        // CLEAR_TOP with SINGLE_TOP reuses an existing landing activity and removes those
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,4 +97,9 @@
         // Super runs for every item, handled or not.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val LANDING_URL = "treni://landing"
+        const val KEY_LOGIN_MESSAGE = "login_message"
+    }
 }
